The queue result dialog says almost nothing in the logs about what it decides. The error screen logs only "queue error". The ordinary and special screens log just the game code and type. Nothing says why a screen was chosen, which VIP path ran, whether the rank or wait text could be highlighted, or what happened to each queue update: accepted, ignored on the error screen, or turned into a dismissal. When users report a wrong tip, a missing highlight or a dialog that closed unexpectedly, the logs should show the inputs and decisions behind it.

The dialog renders one of three screens from `queueStatus`, and the decisions behind each screen depend on several inputs: `queueError`, `pIndex` compared against 51, `MiniConfig.INSTANCE.isSupportTimeEnabled()`, `gameType`, and the two VIP flags read once in the constructor. Today the error branch logs the fixed text "queue error". The ordinary branch logs "gameCode " plus the code and ", gameType " plus the type. The special branch logs the same two fields behind "special queue,". None of the other inputs appear, so a log line cannot explain the screen the user actually saw.

The clearest gap is the ordinary/special split. The special screen needs `pIndex` exactly 51 and support time enabled. A status with `pIndex` 51 but support time disabled lands on the ordinary screen. Today it produces the same log line as any other ordinary status. Take a status with gameCode "g1", gameType "pc", `pIndex` 51, rank 3 and wait 5, with support time disabled and `isPcVip` true. The current log reads "gameCode g1, gameType pc". With the change it reads "gameCode g1, gameType pc, pIndex 51, supportTime false, rank 3, waitMinutes 5, isVip false, isPcVip true, vipForGame true". From that line alone I can tell why the special screen was skipped and that the PC VIP tip was shown.

Logging `isVipForGame()` next to both raw flags matters because that method has its own rules. A PC VIP counts only when `gameType` is exactly "pc". A mobile VIP counts for "mobile" or "cloud-mobile". With the current log, a PC VIP whose status carries some other type shows the non-VIP text and there is no way to see why. Putting the raw flags next to the computed result makes that mismatch obvious. I call `MiniConfig.INSTANCE.isSupportTimeEnabled()` and `isVipForGame()` again inside the log line. Both are already called the same way in this method, and `isVipForGame()` only reads fields, so the log has no side effects on rendering.

The special branch gets the rank and the same three VIP values. I leave `pIndex` out there because reaching that branch already means it is 51 and support time is enabled. The existing prefix "special queue,gameCode " stays as it is, so anyone searching for it still finds it. The error branch now logs "queue error, gameCode …, gameType …, pIndex …". It still starts with "queue error", and the status that failed can now be identified.

The second gap is highlighting. Both branches search the combined info text for the formatted rank string, and the ordinary branch also searches for the wait string. A negative position quietly skips the span. That is the right behaviour for the screen, but it means a translation that rewrites the rank inside the sentence just loses its colour and leaves no trace. I add an else branch to each `h >= 0`, `h2 >= 0` and `h3 >= 0` check. Each one logs the string that was searched for and the full info text it was searched in. The styling stays exactly as it is; only the failed search is reported. For example, a rank string "No. 3" that a translated info text renders as "No.3" now produces "rank text not found in queue info, rank "No. 3", info "…No.3…"", where today it produces nothing.

The wait-time search only runs when the wait time is part of the text, that is, when the PC VIP info was not used. I put the log inside that same block. A PC VIP render, which deliberately has no wait time, therefore never reports a missing wait string. That case is expected and logging it would only be noise.

The third gap is the observer. It has three outcomes. It can ignore the update because the current status is an error, dismiss the dialog because the new status is null, or replace `queueStatus` and render again. None of these is logged today. A dialog that closed without the user touching it is impossible to tell apart from one the user closed. I log the ignored case together with whether the incoming value was null, and the dismissal as "queue status cleared, dismissing". For an accepted update I log the old and new rank and `pIndex` plus the incoming `queueError`. A transition from 3 to 2, or a move to `pIndex` 51, then shows up in sequence with the render line that follows.

The old-to-new values are read before `queueStatus` is replaced, so the log has to come before the assignment. The first delivery in `onStart` may be the very object the constructor received. In that case the line reads "rank 3 -> 3". That is still useful, because it confirms that LiveData redelivered its latest value when the observer became active.

The fourth gap is the lifecycle. The registry moves to RESUMED in `onStart` and to DESTROYED in `onStop`, and that controls whether the observer receives anything at all. I log after the ON_RESUME transition, because `handleLifecycleEvent` can deliver the latest value synchronously. Logging afterwards records the state and the `queueError` flag as they are once that first delivery has happened. In `onStop` I log before ON_DESTROY, with the state the registry is leaving. The existing comment there still holds, since the event is still sent before `super.onStop()`.

I considered a single central log call at the end of `updateQueueView` that dumps everything. But the method returns early from the error branch and ends separately in the other two. The values that matter also differ per branch: wait time is meaningless on the special screen, and `pIndex` is fixed there. Extending each existing log line where it already sits keeps the "gameCode"/"special queue" lines where people expect them and adds no restructuring. The highlight failures have to be logged at the search sites anyway, because only there are the searched string and the info text both in hand.

For building the messages I follow the file's own style. I use `UrlBuilder.newBuilder` with successive `append` calls and pass the result to `NcgLog.infoTagged` with the "GameQueueResultDialog" tag. The only plain literal message is the dismissal, which has no variable parts. `append` accepts the int, boolean and CharSequence values used here, including the `SpannableStringBuilder`, and takes `lifecycleRegistry.getCurrentState()` as an Object. No new imports are needed.

Nothing visible changes for the user or the caller. `PushResponseHandler` still constructs the dialog and calls `show()`. Texts, colours, spans, button labels and listeners are untouched, and no new exceptions can arise: the new lines read the current status through `queueStatus`, which the constructor and the observer never set to null, and in the observer the non-null incoming status is only read after the null check.

A test should pin down the log content more than the behaviour, since the behaviour is unchanged. An ordinary render with `pIndex` 51 and support time off must log "supportTime false". A PC-type status with `isPcVip` true must log "vipForGame true", while an unknown type with the same flags logs false. An info string without the rank must produce the "rank text not found" line and leave the title without a rank span. On the error screen, an incoming update must produce only the ignored line and no render. A null update on a non-error screen must log the dismissal before the dialog closes.

@@ -98,7 +98,13 @@
         // Error screen: shows the failure tip in the non-VIP colour, clears the title text, labels
         // the confirm button OK with a dismiss-only click action, and hides the cancel button.
         if (this.queueStatus.queueError) {
-            NcgLog.infoTagged("GameQueueResultDialog", "queue error");
+            StringBuilder errorLog = UrlBuilder.newBuilder("queue error, gameCode ");
+            errorLog.append(this.queueStatus.gameCode);
+            errorLog.append(", gameType ");
+            errorLog.append(this.queueStatus.gameType);
+            errorLog.append(", pIndex ");
+            errorLog.append(this.queueStatus.pIndex);
+            NcgLog.infoTagged("GameQueueResultDialog", errorLog.toString());
             GameDialogBinding gameDialogBinding = this.binding;
             if (gameDialogBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -126,6 +132,21 @@
             j3.append(this.queueStatus.gameCode);
             j3.append(", gameType ");
             j3.append(this.queueStatus.gameType);
+            // Records why the ordinary screen was chosen and which VIP path the texts below take.
+            j3.append(", pIndex ");
+            j3.append(this.queueStatus.pIndex);
+            j3.append(", supportTime ");
+            j3.append(MiniConfig.INSTANCE.isSupportTimeEnabled());
+            j3.append(", rank ");
+            j3.append(this.queueStatus.rankNumber);
+            j3.append(", waitMinutes ");
+            j3.append(this.queueStatus.rankQueueTime);
+            j3.append(", isVip ");
+            j3.append(this.isVip);
+            j3.append(", isPcVip ");
+            j3.append(this.isPcVip);
+            j3.append(", vipForGame ");
+            j3.append(isVipForGame());
             NcgLog.infoTagged("GameQueueResultDialog", j3.toString());
             GameDialogBinding gameDialogBinding2 = this.binding;
             if (gameDialogBinding2 == null) {
@@ -179,6 +200,14 @@
             int colorRes3 = ExtFunctionsKt.getColorRes(com.netease.android.cloudgame.gaming.R.color.common_dialog_foreground_color);
             if (h >= 0) {
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(colorRes3), h, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                // The title stays unstyled; the log shows which text did not contain the rank.
+                StringBuilder rankLog = UrlBuilder.newBuilder("rank text not found in queue info, rank \"");
+                rankLog.append(formattedString);
+                rankLog.append("\", info \"");
+                rankLog.append(spannableStringBuilder);
+                rankLog.append("\"");
+                NcgLog.infoTagged("GameQueueResultDialog", rankLog.toString());
             }
             // The wait time is only shown (and highlighted) when it is part of the text
             if (!isVipForGame() || ExtFunctionsKt.equalsNonEmpty(this.queueStatus.gameType, "mobile") || ExtFunctionsKt.equalsNonEmpty(this.queueStatus.gameType, "cloud-mobile")) {
@@ -189,6 +218,13 @@
                 if (h2 >= 0) {
                     int end2 = formattedString2.length() + h2;
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(colorRes3), h2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                } else {
+                    StringBuilder waitLog = UrlBuilder.newBuilder("wait text not found in queue info, wait \"");
+                    waitLog.append(formattedString2);
+                    waitLog.append("\", info \"");
+                    waitLog.append(spannableStringBuilder);
+                    waitLog.append("\"");
+                    NcgLog.infoTagged("GameQueueResultDialog", waitLog.toString());
                 }
             }
             // The title shows the text built above, VIP or not, with whichever spans were applied.
@@ -230,6 +266,14 @@
         j4.append(this.queueStatus.gameCode);
         j4.append(", gameType ");
         j4.append(this.queueStatus.gameType);
+        j4.append(", rank ");
+        j4.append(this.queueStatus.rankNumber);
+        j4.append(", isVip ");
+        j4.append(this.isVip);
+        j4.append(", isPcVip ");
+        j4.append(this.isPcVip);
+        j4.append(", vipForGame ");
+        j4.append(isVipForGame());
         NcgLog.infoTagged("GameQueueResultDialog", j4.toString());
         GameDialogBinding gameDialogBinding7 = this.binding;
         if (gameDialogBinding7 == null) {
@@ -279,6 +323,13 @@
         int colorRes4 = ExtFunctionsKt.getColorRes(com.netease.android.cloudgame.gaming.R.color.common_dialog_foreground_color);
         if (h3 >= 0) {
             spannableStringBuilder2.setSpan(new ForegroundColorSpan(colorRes4), h3, end3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            StringBuilder specialRankLog = UrlBuilder.newBuilder("special rank text not found in queue info, rank \"");
+            specialRankLog.append(formattedString3);
+            specialRankLog.append("\", info \"");
+            specialRankLog.append(spannableStringBuilder2);
+            specialRankLog.append("\"");
+            NcgLog.infoTagged("GameQueueResultDialog", specialRankLog.toString());
         }
         textView5.setText(spannableStringBuilder2);
         GameDialogBinding gameDialogBinding9 = this.binding;
@@ -381,13 +432,29 @@
                                     // Once the current status is an error, later updates are
                                     // ignored and the error screen stays until the user closes it.
                                     if (gameQueueResultDialog.queueStatus.queueError) {
+                                        StringBuilder ignoredLog = UrlBuilder.newBuilder("queue update ignored on error screen, incoming null ");
+                                        ignoredLog.append(dataQueueStatus == null);
+                                        NcgLog.infoTagged("GameQueueResultDialog", ignoredLog.toString());
                                         return;
                                     }
                                     // A null status closes the dialog. Any other status becomes
                                     // the new queueStatus and is drawn right away.
                                     if (dataQueueStatus == null) {
+                                        NcgLog.infoTagged("GameQueueResultDialog", "queue status cleared, dismissing");
                                         gameQueueResultDialog.dismiss();
                                     } else {
+                                        // Logged before the assignment so the previous values are still readable.
+                                        StringBuilder updateLog = UrlBuilder.newBuilder("queue update, rank ");
+                                        updateLog.append(gameQueueResultDialog.queueStatus.rankNumber);
+                                        updateLog.append(" -> ");
+                                        updateLog.append(dataQueueStatus.rankNumber);
+                                        updateLog.append(", pIndex ");
+                                        updateLog.append(gameQueueResultDialog.queueStatus.pIndex);
+                                        updateLog.append(" -> ");
+                                        updateLog.append(dataQueueStatus.pIndex);
+                                        updateLog.append(", queueError ");
+                                        updateLog.append(dataQueueStatus.queueError);
+                                        NcgLog.infoTagged("GameQueueResultDialog", updateLog.toString());
                                         gameQueueResultDialog.queueStatus = dataQueueStatus;
                                         gameQueueResultDialog.updateQueueView();
                                     }
@@ -413,10 +480,19 @@
         // Moves the registry from CREATED to RESUMED. This makes the observer active, and LiveData
         // then delivers its latest value, if it has one, which may redraw the screen at once.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // Logged after the transition, so it reflects any value LiveData delivered just now.
+        StringBuilder startLog = UrlBuilder.newBuilder("dialog started, lifecycle ");
+        startLog.append(lifecycleRegistry.getCurrentState());
+        startLog.append(", queueError ");
+        startLog.append(this.queueStatus.queueError);
+        NcgLog.infoTagged("GameQueueResultDialog", startLog.toString());
     }
 
     @Override
     protected void onStop() {
+        StringBuilder stopLog = UrlBuilder.newBuilder("dialog stopping, releasing queue observer, lifecycle ");
+        stopLog.append(lifecycleRegistry.getCurrentState());
+        NcgLog.infoTagged("GameQueueResultDialog", stopLog.toString());
         // Sent before super.onStop so the registry reaches DESTROYED and the queue observer is
         // removed as the dialog stops.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
